Every group in `getTabsTitles` spells out its tabs as a run of near-identical lines. Each line repeats the map, the context lookup and a hand-typed position, such as `titles.put(3, context.getString(R.string.womenSkirtPencil))`. The positions only restate each label's place in the run. That makes it easy to skip or repeat a number when a tab is added, removed or reordered, and a gap or clash would silently break the pairing with `getKeywordsWomen`. Each group should list only its labels in display order, with positions derived from that order. The returned maps must stay exactly the same for every input.

`getTabsTitles` builds a `LinkedHashMap<Integer, String>` for one women's product group. It does so only when `category.first == 1`, and it picks the group by switching on `category.second`. Each of the fourteen cases, 0 to 13, then calls `titles.put(n, context.getString(R.string.x))` once per tab. The key n counts up from 0 by hand. That comes to seventy-one put lines whose only real content is the resource id. The map, the context call and the position are the same ceremony every time.

The positions are the fragile part. The comment above case 0 already promises that every group fills keys from 0 with no gaps, so the map size is the tab count. Nothing in the code enforces that promise; it holds only because each literal was typed correctly.

The pairing the class exists for depends on these numbers. Tab i of `Pair(1, k)` must line up with the keyword stored for `Pair(k, i)`. Suppose a label is inserted into the middle of the shoes run and the following literals are not renumbered. Then two puts share a key, the later silently overwrites the earlier, and the map shrinks by one. The tab strip loses a tab and the keyword lookup for the shifted tabs points at the wrong phrase. The order of the labels is what carries the meaning, so the order should produce the key.

My fix is a small private helper on the class: `putTitles(LinkedHashMap<Integer, String> titles, Context context, int... resIds)`. It loops over the resource ids and calls `titles.put(i, context.getString(resIds[i]))` for each index i. Each case then becomes one `putTitles(titles, context, ...)` call listing the `R.string` ids in display order, followed by the existing `break`.

Varargs of `int` is plain Java, and the resource ids are already `int` constants passed to `getString(int)`. The helper needs no import and calls nothing the file does not already call in the same way. It stays private, so nothing outside the class gains a new name to depend on. The public signature of `getTabsTitles` is untouched, so the call in `CategoryTabsHelperFragment` and the test's `getTabsTitles(key, c)` compile and behave as before.

The code suggests a few alternatives. One is to turn each group into a `String[]` or `int[]` local and loop once after the switch. That moves the loop out of the cases, but each case would still need an assignment, and the "no case matched" path would need a null check or an empty array to avoid putting anything.

Another is a static table of resource-id arrays indexed by `category.second`. That would drop the switch entirely, but it changes the failure mode. Today a null `second` throws `NullPointerException` from the unboxing switch, and an out-of-range `second` falls through to an empty map. A table lookup would need explicit bounds handling to keep both behaviours.

Keeping the switch and replacing only the bodies preserves all of that for free. The unboxing of `category.second` in the switch, the `category.first == 1` guard and the final `return titles` all stay as they are.

The behaviour stays the same. The helper iterates `resIds` from index 0 upward and puts into the same `LinkedHashMap`, so insertion order is still 0, 1, 2 and so on. A caller iterating the map still sees tabs in display order. `context.getString` is still called once per tab with the same id, in the same sequence as before. The comment's claim that keys start at 0 with no gaps now follows from the helper rather than from careful typing, so I reword that sentence to say why it holds.

Take `Pair(1, 11)`. Today case 11 puts 0 → the `womenPurseBest` string and 1 → the `womenPurseLeather` string, giving a map of size 2. With the helper, `putTitles(titles, context, R.string.womenPurseBest, R.string.womenPurseLeather)` produces exactly those two entries under the same keys. The comment there, which says this pair yields a map of size 2, stays true.

Take `Pair(1, 10)`. Both versions give nine entries, keys 0 to 8. Key 7 resolves `womenShoesSlippers` and key 8 resolves `womenShoesBeach`, so the case 10 comment about the last two labels remains accurate.

Inputs that match no case are unaffected. `Pair(0, 3)` fails the `first == 1` test and returns an empty map in both versions. `Pair(1, 14)` enters the switch, matches no case and also returns an empty map. The helper is never reached in either situation.

For layout, the groups with several tabs list one `R.string` id per line under the call, indented as a continuation. That keeps each label on its own line, so a future insertion or reordering touches a single line and reads clearly. The two-tab purse group fits on one line within the width the file's comments already use.

The other comments in the method, about case 13's keywords not starting with "women" and about the method only reading resources, stay true. The helper still only reads resources through `context.getString`.

A test should pin the size of each group's map: 8, 5, 5, 4, 4, 4, 4, 6, 6, 5, 9, 2, 3 and 6 for cases 0 through 13. It should also check that iteration yields keys 0..n-1 in order and that each value equals the string the mock context returns for the expected id. Most of this is probably covered already by the existing subcategory test, which routes through `getTabsTitles(key, c)`. The one thing worth adding explicitly is the key-order and contiguity check, since that is the invariant the refactor now guarantees.

@@ -45,115 +45,127 @@
             switch (category.second) {
 
                 // Dresses have eight tabs, keys 0 to 7, matching the eight cases under first == 0
-                // in getKeywordsWomen. Every group fills keys from 0 with no gaps, so the map size
-                // is also the tab count.
-                case 0:
-                    titles.put(0, context.getString(R.string.womenDressMini));
-                    titles.put(1, context.getString(R.string.womenDressKnited));
-                    titles.put(2, context.getString(R.string.womenDressJeans));
-                    titles.put(3, context.getString(R.string.womenDressAutumn));
-                    titles.put(4, context.getString(R.string.womenDressWinter));
-                    titles.put(5, context.getString(R.string.womenDressShoulders));
-                    titles.put(6, context.getString(R.string.womenDressEvening));
-                    titles.put(7, context.getString(R.string.womenDressOffice));
-                    break;
-
-                case 1:
-                    titles.put(0, context.getString(R.string.womenJacketBest));
-                    titles.put(1, context.getString(R.string.womenJacketAutumn));
-                    titles.put(2, context.getString(R.string.womenJacketWinter));
-                    titles.put(3, context.getString(R.string.womenJacketLeather));
-                    titles.put(4, context.getString(R.string.womenJacketCoats));
-                    break;
-                case 2:
-                    titles.put(0, context.getString(R.string.womenPulloverTop));
-                    titles.put(1, context.getString(R.string.womenPulloverJumpers));
-                    titles.put(2, context.getString(R.string.womenPulloverCardigans));
-                    titles.put(3, context.getString(R.string.womenPulloverSweaters));
-                    titles.put(4, context.getString(R.string.womenPulloverTurtleneck));
-                    break;
-                case 3:
-                    titles.put(0, context.getString(R.string.womenSkirtBest));
-                    titles.put(1, context.getString(R.string.womenSkirtMini));
-                    titles.put(2, context.getString(R.string.womenSkirtOffice));
-                    titles.put(3, context.getString(R.string.womenSkirtPencil));
-                    break;
-                case 4:
-                    titles.put(0, context.getString(R.string.womenTshirtsBest));
-                    titles.put(1, context.getString(R.string.womenTshirtsPrint));
-                    titles.put(2, context.getString(R.string.womenTshirtsCartoons));
-                    titles.put(3, context.getString(R.string.womenTshirtsTop));
-                    break;
-                case 5:
-                    titles.put(0, context.getString(R.string.womenBagsHand));
-                    titles.put(1, context.getString(R.string.womenBagsShoulder));
-                    titles.put(2, context.getString(R.string.womenBagsBeach));
-                    titles.put(3, context.getString(R.string.womenBagsBackpack));
+                // in getKeywordsWomen. Every group passes its labels to putTitles in tab order,
+                // which numbers them from 0 with no gaps, so the map size is also the tab count.
+                case 0:
+                    putTitles(titles, context,
+                            R.string.womenDressMini,
+                            R.string.womenDressKnited,
+                            R.string.womenDressJeans,
+                            R.string.womenDressAutumn,
+                            R.string.womenDressWinter,
+                            R.string.womenDressShoulders,
+                            R.string.womenDressEvening,
+                            R.string.womenDressOffice);
+                    break;
+
+                case 1:
+                    putTitles(titles, context,
+                            R.string.womenJacketBest,
+                            R.string.womenJacketAutumn,
+                            R.string.womenJacketWinter,
+                            R.string.womenJacketLeather,
+                            R.string.womenJacketCoats);
+                    break;
+                case 2:
+                    putTitles(titles, context,
+                            R.string.womenPulloverTop,
+                            R.string.womenPulloverJumpers,
+                            R.string.womenPulloverCardigans,
+                            R.string.womenPulloverSweaters,
+                            R.string.womenPulloverTurtleneck);
+                    break;
+                case 3:
+                    putTitles(titles, context,
+                            R.string.womenSkirtBest,
+                            R.string.womenSkirtMini,
+                            R.string.womenSkirtOffice,
+                            R.string.womenSkirtPencil);
+                    break;
+                case 4:
+                    putTitles(titles, context,
+                            R.string.womenTshirtsBest,
+                            R.string.womenTshirtsPrint,
+                            R.string.womenTshirtsCartoons,
+                            R.string.womenTshirtsTop);
+                    break;
+                case 5:
+                    putTitles(titles, context,
+                            R.string.womenBagsHand,
+                            R.string.womenBagsShoulder,
+                            R.string.womenBagsBeach,
+                            R.string.womenBagsBackpack);
                     break;
                 case 6:
-                    titles.put(0, context.getString(R.string.womenPantsBest));
-                    titles.put(1, context.getString(R.string.womenPantsFitness));
-                    titles.put(2, context.getString(R.string.womenPantsJeans));
-                    titles.put(3, context.getString(R.string.womenPantsShorts));
+                    putTitles(titles, context,
+                            R.string.womenPantsBest,
+                            R.string.womenPantsFitness,
+                            R.string.womenPantsJeans,
+                            R.string.womenPantsShorts);
                     break;
                 case 7:
-                    titles.put(0, context.getString(R.string.womenUnderwearBest));
-                    titles.put(1, context.getString(R.string.womenUnderwearBrassieres));
-                    titles.put(2, context.getString(R.string.womenUnderwearPanties));
-                    titles.put(3, context.getString(R.string.womenUnderwearBathrobe));
-                    titles.put(4, context.getString(R.string.womenUnderwearStockings));
-                    titles.put(5, context.getString(R.string.womenUnderwearTshirts));
+                    putTitles(titles, context,
+                            R.string.womenUnderwearBest,
+                            R.string.womenUnderwearBrassieres,
+                            R.string.womenUnderwearPanties,
+                            R.string.womenUnderwearBathrobe,
+                            R.string.womenUnderwearStockings,
+                            R.string.womenUnderwearTshirts);
                     break;
                 case 8:
-                    titles.put(0, context.getString(R.string.womenJawerlyBest));
-                    titles.put(1, context.getString(R.string.womenJawerlyEarrings));
-                    titles.put(2, context.getString(R.string.womenJawerlyRings));
-                    titles.put(3, context.getString(R.string.womenJawerlyBracelets));
-                    titles.put(4, context.getString(R.string.womenJawerlyChains));
-                    titles.put(5, context.getString(R.string.womenJawerlyNecklace));
+                    putTitles(titles, context,
+                            R.string.womenJawerlyBest,
+                            R.string.womenJawerlyEarrings,
+                            R.string.womenJawerlyRings,
+                            R.string.womenJawerlyBracelets,
+                            R.string.womenJawerlyChains,
+                            R.string.womenJawerlyNecklace);
                     break;
                 case 9:
-                    titles.put(0, context.getString(R.string.womenWatchBest));
-                    titles.put(1, context.getString(R.string.womenWatchClassic));
-                    titles.put(2, context.getString(R.string.womenWatchVintage));
-                    titles.put(3, context.getString(R.string.womenWatchLuxury));
-                    titles.put(4, context.getString(R.string.womenWatchSmart));
+                    putTitles(titles, context,
+                            R.string.womenWatchBest,
+                            R.string.womenWatchClassic,
+                            R.string.womenWatchVintage,
+                            R.string.womenWatchLuxury,
+                            R.string.womenWatchSmart);
                     break;
                 case 10:
                     // Shoes is the largest group at nine tabs, keys 0 to 8. The last two labels
                     // are resolved from the slippers and beach string resources, and they pair
                     // with the keywords "women slippers home" and "women slippers beach".
-                    titles.put(0, context.getString(R.string.womenShoesBoots));
-                    titles.put(1, context.getString(R.string.womenShoesShoes));
-                    titles.put(2, context.getString(R.string.womenShoesHalfBoots));
-                    titles.put(3, context.getString(R.string.womenShoesWinter));
-                    titles.put(4, context.getString(R.string.womenShoesSummer));
-                    titles.put(5, context.getString(R.string.womenShoesSpring));
-                    titles.put(6, context.getString(R.string.womenShoesSneakers));
-                    titles.put(7, context.getString(R.string.womenShoesSlippers));
-                    titles.put(8, context.getString(R.string.womenShoesBeach));
+                    putTitles(titles, context,
+                            R.string.womenShoesBoots,
+                            R.string.womenShoesShoes,
+                            R.string.womenShoesHalfBoots,
+                            R.string.womenShoesWinter,
+                            R.string.womenShoesSummer,
+                            R.string.womenShoesSpring,
+                            R.string.womenShoesSneakers,
+                            R.string.womenShoesSlippers,
+                            R.string.womenShoesBeach);
                     break;
                 case 11:
                     // Purses have only two tabs. Pair(1, 11) therefore yields a map of size 2, and
                     // only tab indices 0 and 1 have keywords under first == 11.
-                    titles.put(0, context.getString(R.string.womenPurseBest));
-                    titles.put(1, context.getString(R.string.womenPurseLeather));
+                    putTitles(titles, context, R.string.womenPurseBest, R.string.womenPurseLeather);
                     break;
                 case 12:
-                    titles.put(0, context.getString(R.string.womenGlassesAll));
-                    titles.put(1, context.getString(R.string.womenGlassesReading));
-                    titles.put(2, context.getString(R.string.womenGlassesSunglasses));
+                    putTitles(titles, context,
+                            R.string.womenGlassesAll,
+                            R.string.womenGlassesReading,
+                            R.string.womenGlassesSunglasses);
                     break;
                 case 13:
                     // Personal care labels pair with keywords that do not start with "women", such
                     // as "lipstick" for tab 2. Nothing in this method depends on that, since it
                     // only reads resources.
-                    titles.put(0, context.getString(R.string.womenPersonalcareForeyes));
-                    titles.put(1, context.getString(R.string.womenPersonalcareFace));
-                    titles.put(2, context.getString(R.string.womenPersonalcareLips));
-                    titles.put(3, context.getString(R.string.womenPersonalcareHair));
-                    titles.put(4, context.getString(R.string.womenPersonalcareEpilation));
-                    titles.put(5, context.getString(R.string.womenPersonalcareNails));
+                    putTitles(titles, context,
+                            R.string.womenPersonalcareForeyes,
+                            R.string.womenPersonalcareFace,
+                            R.string.womenPersonalcareLips,
+                            R.string.womenPersonalcareHair,
+                            R.string.womenPersonalcareEpilation,
+                            R.string.womenPersonalcareNails);
                     break;
 
             }
@@ -161,6 +173,17 @@
         // The map is returned even when no case matched, so callers get an empty map rather than
         // null for unknown indices.
         return titles;
+    }
+
+    /**
+     * Puts the given string resources into titles under keys 0, 1, 2 and so on, in argument order,
+     * resolving each label through context.getString. The tab position therefore always equals the
+     * label's place in the list, with no gaps or repeated keys.
+     */
+    private void putTitles(LinkedHashMap<Integer, String> titles, Context context, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            titles.put(i, context.getString(resIds[i]));
+        }
     }
 
     /**
